When one of these tab tests fails, the failure says almost nothing about what went wrong. The polling waits on list counts and toasts only know true or false, so a timeout cannot tell a page that never arrived from a list that never loaded. Several checks carry no message at all: the boolean checks on bridge replies, the login-screen loop and the logged-out request scan. Failures should name the step that broke and show the value actually seen, such as the row count, toast, started intent, reply URL or offending request. No existing check may be loosened.

The paging checks wait on counts through the inherited waitFor with a lambda such as grid.getAdapter().getCount() == 22 or rows(events).getCount() == 20. The helper only gets back a boolean. Whatever it reports on timeout, it probably cannot say what the count was. Every such wait in the e-paper, events and reports tests has that blind spot.

Take a stalled page. Today, if the pull-up never delivers its page, the count stays at 20 and the wait for 22 times out without that figure. If the adapter is missing, the count never exists at all. Both look alike from the outside. I want the message to carry the last value read.

I will wrap the existing waitFor, not replace it. A small instance method takes a label, an IntSupplier for the count and the expected number. It stores every value it reads into a one-element array inside the condition passed to waitFor. If waitFor ends in an AssertionError or a RuntimeException, the method throws a new AssertionError with the label, the expected figure and the last count seen, and keeps the original as its cause.

I make it an instance method because waitFor and lastToast are called from instance methods here. I cannot assume they are static. The slot starts at -1, so "last saw -1" means the count could not be read at all, for example when getAdapter() returns null and the lambda throws. That NullPointerException stays attached as the cause.

With the e-paper pull-up stuck, the failure reads "e-paper after one pull-up: expected 22 items, last saw 20". If the pull-down appended instead of reloading, it reads "e-paper after a pull-down reload: expected 20 items, last saw 42" or whatever the count reached. The condition is still exact equality with the same 20 and 22, so nothing passes that failed before.

A second, matching helper covers the toast waits. It records lastToast() into an Object slot, so I do not depend on its exact return type. It compares with expected.equals, the same comparison the inline lambda makes today. The offline e-paper wait for http_error uses it. A timeout then shows whether the fragment toasted something else or nothing, which would otherwise need a debugger.

Calling tabs.getString once before the wait, not on every poll, is harmless. tab() has already assigned tabs at that point, and the string does not change while polling.

The assertEquals calls already print expected and actual. Still, the e-paper test checks is_last_page after two different pull-ups across its tests, and several calls compare classOf of an intent, which shows only the class. I give each a short message naming the step. The intent checks also append the intent itself. A wrong target then shows its component and extras, not only "expected ShowElectronicNewspaperActivity but was X".

For the fourth e-paper issue I also assert the intent's class before building the activity from it. That is a new check, not a looser one. A wrong intent then fails there with the intent printed, instead of somewhere inside Robolectric's activity setup.

The bare boolean assertions are the worst part. In the services test, the two startsWith and contains checks on the bridge reply fail with a plain AssertionError and no text. I read getLastLoadedUrl() once into a local and put it in the message, so the failure shows the javascript call that was actually loaded.

The first bridge request assumes getNextStartedActivityForResult() returned something. If it returned null, login.intent would throw a NullPointerException that does not mention the bridge. An assertNotNull with a message naming cb1 turns that into a stated failure. The loop that drains for-result starts after logIn now names the intent it objects to, since that is the thing a reader needs.

The logged-out scan in the readers test is assertFalse over anyMatch, which tells nobody which request leaked. I filter the same way, requests containing "user_id=", join them with String.valueOf and Collectors.joining, and assert that the joined text is empty. This is equivalent: any matching request contains "user_id=", so its text is never empty. So the check passes exactly when anyMatch was false, and on failure it prints the offending requests. A request such as one ending in "?user_id=u1" now appears verbatim in the message instead of behind a bare AssertionError.

The new imports are java.util.function.IntSupplier and java.util.stream.Collectors, both standard library. I place them as their own group after the backend import, matching the file's grouped layout. Nothing outside the file calls these private helpers or the test methods by name, so there is no compatibility to keep beyond what JUnit discovers. The test method names stay as they are.

I leave a few things alone on purpose. The remaining waits do not wait on list counts, namely the empty view becoming an ImageView and the bitmap width. The base-class helpers failedPageIsAskedAgain and refreshFindsPagesPastTheOldEnd are not mine to change here. Wrapping only RuntimeException and AssertionError is deliberate: waitFor is called from imagePreviewShowsThePicture, which declares no checked exceptions, so waitFor itself throws none. Errors such as OutOfMemoryError still pass through untouched. The comment above the e-paper cover click describes what happens to position 3, so I adjust it to say the intent's target is checked before the activity is built. The labels I pass describe the stage, such as the first page, after one page or after a pull-down reload, and mirror what the surrounding comments already say each step expects.

@@ -44,6 +44,9 @@
 
 import backend.BackendServer;
 
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -94,6 +97,33 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * Waits until count reports expected. On timeout it fails naming what was counted and the last
+     * count seen, so a page that never arrived can be told from a list that never loaded; -1 means
+     * the count could not be read at all.
+     */
+    private void waitForCount(String what, IntSupplier count, int expected) {
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = count.getAsInt()) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " items, last saw " + seen[0], e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast equals expected. On timeout it fails with the toast that was
+     * showing instead, or null when none was shown.
+     */
+    private void waitForToast(String expected) {
+        Object[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\", last saw \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -104,27 +134,31 @@
         // the count falls back to 20 instead of growing.
         ElectronicNewsPagerFragment paper = (ElectronicNewsPagerFragment) tab(R.string.tab_people_voice);
         GridView grid = paper.getView().findViewById(R.id.pull_to_refresh_gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 20);
-        assertEquals("松原日报 2026年12月22日", ((TextView) paper.getView().findViewById(R.id.elect_name)).getText().toString());
+        waitForCount("e-paper first page", () -> grid.getAdapter().getCount(), 20);
+        assertEquals("title of the newest issue", "松原日报 2026年12月22日",
+                ((TextView) paper.getView().findViewById(R.id.elect_name)).getText().toString());
         PullToRefreshScrollView scroll = paper.getView().findViewById(R.id.electronic_scroll);
         paper.onPullUpToRefresh(scroll);
-        waitFor(() -> grid.getAdapter().getCount() == 22);
+        waitForCount("e-paper after one pull-up", () -> grid.getAdapter().getCount(), 22);
         paper.onPullUpToRefresh(scroll);
-        assertEquals(tabs.getString(R.string.is_last_page), lastToast());
+        assertEquals("toast after pulling up past the last page", tabs.getString(R.string.is_last_page), lastToast());
         paper.onPullDownToRefresh(scroll);
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitForCount("e-paper after a pull-down reload", () -> grid.getAdapter().getCount(), 20);
 
         // The cover icon opens ShowElectronicNewspaperActivity. Then grid position 3, the fourth
-        // issue, is opened and built, to check that both its title and the URL its WebView loads
-        // come from that issue.
+        // issue, is opened, its intent is checked to target the same activity, and it is built, to
+        // check that both its title and the URL its WebView loads come from that issue.
         paper.getView().findViewById(R.id.elect_icon).performClick();
         Intent cover = nextStarted(tabs);
-        assertEquals(ShowElectronicNewspaperActivity.class, classOf(cover));
+        assertEquals("intent started by the cover: " + cover, ShowElectronicNewspaperActivity.class, classOf(cover));
         paper.onItemClick(grid, null, 3, 0);
         Intent fourth = nextStarted(tabs);
+        assertEquals("intent started by grid position 3: " + fourth, ShowElectronicNewspaperActivity.class, classOf(fourth));
         ShowElectronicNewspaperActivity issue = Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, fourth).setup().get();
-        assertEquals("松原日报 2026年12月19日", ((TextView) issue.findViewById(R.id.actionbar_title)).getText().toString());
-        assertEquals("http://news.example/epaper/4.html", shadowOf((WebView) issue.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("title of the fourth issue", "松原日报 2026年12月19日",
+                ((TextView) issue.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("page loaded for the fourth issue", "http://news.example/epaper/4.html",
+                shadowOf((WebView) issue.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -134,7 +168,7 @@
         // no issues are loaded.
         backend.stop();
         ElectronicNewsPagerFragment offline = (ElectronicNewsPagerFragment) tab(R.string.tab_people_voice);
-        waitFor(() -> tabs.getString(R.string.http_error).equals(lastToast()));
+        waitForToast(tabs.getString(R.string.http_error));
         offline.getView().findViewById(R.id.elect_icon).performClick();
 
         // A new server replaces the stopped one, and a new tab() call builds a new activity,
@@ -142,19 +176,19 @@
         backend = BackendServer.start();
         ElectronicNewsPagerFragment paper = (ElectronicNewsPagerFragment) tab(R.string.tab_people_voice);
         GridView grid = paper.getView().findViewById(R.id.pull_to_refresh_gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 20);
+        waitForCount("e-paper first page after restart", () -> grid.getAdapter().getCount(), 20);
         PullToRefreshScrollView scroll = paper.getView().findViewById(R.id.electronic_scroll);
         // The base-class check receives the page path and the action that asks for the next page.
         failedPageIsAskedAgain("/api/epaper/posts.ashx", () -> paper.onPullUpToRefresh(scroll));
-        waitFor(() -> grid.getAdapter().getCount() == 22);
+        waitForCount("e-paper after the failed page is asked again", () -> grid.getAdapter().getCount(), 22);
         // Pausing and resuming between pages checks that the fragment keeps its page position: the
         // next pull-up must still report the last page and leave the count at 22, rather than
         // start paging over or reload.
         controller.pause().resume();
         paper.onPullUpToRefresh(scroll);
         settle();
-        assertEquals(tabs.getString(R.string.is_last_page), lastToast());
-        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals("toast after a pull-up following pause and resume", tabs.getString(R.string.is_last_page), lastToast());
+        assertEquals("e-paper count after pause and resume", 22, grid.getAdapter().getCount());
     }
 
     @Test
@@ -162,7 +196,7 @@
         // Events use the same 20-then-22 paging. refreshFindsPagesPastTheOldEnd gets a label, the
         // page path, the paging action and the refresh action.
         HuodongFragment events = (HuodongFragment) tab(R.string.tab_huodong);
-        waitFor(() -> rows(events).getCount() == 20);
+        waitForCount("events first page", () -> rows(events).getCount(), 20);
         failedPageIsAskedAgain("/api/a/hd.ashx", events::onLastItemVisible);
         PullToRefreshListView list = events.getView().findViewById(R.id.pull_to_refresh_listview);
         refreshFindsPagesPastTheOldEnd("events", "/api/a/hd.ashx", events::onLastItemVisible, () -> events.onRefresh(list));
@@ -171,19 +205,20 @@
     @Test
     public void eventsPageAndOpenTheEventOrShowTheFailure() throws Exception {
         HuodongFragment events = (HuodongFragment) tab(R.string.tab_huodong);
-        waitFor(() -> rows(events).getCount() == 20);
+        waitForCount("events first page", () -> rows(events).getCount(), 20);
         events.onLastItemVisible();
-        waitFor(() -> rows(events).getCount() == 22);
+        waitForCount("events after one page", () -> rows(events).getCount(), 22);
         events.onLastItemVisible();
-        assertEquals(tabs.getString(R.string.is_last_page), lastToast());
+        assertEquals("toast after paging past the last events page", tabs.getString(R.string.is_last_page), lastToast());
         // Position 2 is the third row. Its id 3002 must appear in the started intent both as the
         // id extra and inside the detail link, and the iscomment flag must be set.
         events.onItemClick(null, null, 2, 0);
         Intent event = nextStarted(tabs);
-        assertEquals(NewsWebviewActivity.class, classOf(event));
-        assertEquals("3002", event.getStringExtra("id"));
-        assertEquals("http://news.example/api/detail.aspx?id=3002&db=songyuan", event.getStringExtra("link"));
-        assertTrue(event.getBooleanExtra("iscomment", false));
+        assertEquals("intent started by events position 2: " + event, NewsWebviewActivity.class, classOf(event));
+        assertEquals("id extra of events position 2", "3002", event.getStringExtra("id"));
+        assertEquals("link extra of events position 2", "http://news.example/api/detail.aspx?id=3002&db=songyuan",
+                event.getStringExtra("link"));
+        assertTrue("iscomment flag missing from " + event.getExtras(), event.getBooleanExtra("iscomment", false));
 
         // With the backend down, a new events tab has no rows to show, so the list's empty view
         // becomes an ImageView and http_error is toasted.
@@ -201,22 +236,26 @@
         // FuwuWebviewActivity with that entry's name as the name extra.
         FuwuFragment services = (FuwuFragment) tab(R.string.tab_fuwu);
         GridView grid = services.getView().findViewById(R.id.fuwu_grid);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("entries in the services grid", 4, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Intent intent = nextStarted(tabs);
-        assertEquals(FuwuWebviewActivity.class, classOf(intent));
-        assertEquals("天气预报", intent.getStringExtra("name"));
+        assertEquals("intent started by services item 0: " + intent, FuwuWebviewActivity.class, classOf(intent));
+        assertEquals("name extra of services item 0", "天气预报", intent.getStringExtra("name"));
 
         FuwuWebviewActivity page = Robolectric.buildActivity(FuwuWebviewActivity.class, intent).setup().get();
         BridgeWebView web = page.findViewById(R.id.fuwu_webview);
-        assertEquals("http://news.example/fuwu/weather.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bridge://appMemberLogin?callbackId=cb1"));
+        assertEquals("page loaded for services item 0", "http://news.example/fuwu/weather.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue("bridge request cb1 was not intercepted",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bridge://appMemberLogin?callbackId=cb1"));
         advance(10);
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class, classOf(login.intent));
+        assertNotNull("bridge request cb1 started no activity for result", login);
+        assertEquals("activity started for bridge request cb1: " + login.intent, LoginActivity.class, classOf(login.intent));
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "u1"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"data\":\"u1\""));
+        String loginReply = shadowOf(web).getLastLoadedUrl();
+        assertTrue("bridge reply after login: " + loginReply,
+                loginReply.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue("bridge reply after login: " + loginReply, loginReply.contains("\"data\":\"u1\""));
 
         // After logIn, a second bridge request must not start LoginActivity. The loop drains every
         // pending for-result start and checks that none is the login screen. The reply must carry
@@ -225,10 +264,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bridge://appMemberLogin?callbackId=cb2");
         advance(10);
         for (ShadowActivity.IntentForResult r; (r = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(String.valueOf(r.intent).contains("LoginActivity"));
+            assertFalse("login screen started again after logIn: " + r.intent, String.valueOf(r.intent).contains("LoginActivity"));
         }
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"responseId\":\"cb2\""));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"responseData\":\"u1\""));
+        String loggedInReply = shadowOf(web).getLastLoadedUrl();
+        assertTrue("bridge reply to cb2: " + loggedInReply, loggedInReply.contains("\"responseId\":\"cb2\""));
+        assertTrue("bridge reply to cb2: " + loggedInReply, loggedInReply.contains("\"responseData\":\"u1\""));
 
         // A reurl extra added to the same intent decides the loaded page, here an https address
         // that must be loaded exactly as given.
@@ -243,27 +283,29 @@
         // must open a report detail. Position 6 must be a live item that starts LiveActivity with
         // category 506 and the matching live URL.
         EveryoneVoiceFragment everyone = host(new EveryoneVoiceFragment());
-        waitFor(() -> rows(everyone).getCount() == 20);
+        waitForCount("readers' reports first page", () -> rows(everyone).getCount(), 20);
         everyone.onLastItemVisible();
-        waitFor(() -> rows(everyone).getCount() == 22);
+        waitForCount("readers' reports after one page", () -> rows(everyone).getCount(), 22);
         everyone.onLastItemVisible();
-        assertEquals(everyone.getString(R.string.is_last_page), lastToast());
+        assertEquals("toast after paging past the last reports page", everyone.getString(R.string.is_last_page), lastToast());
         everyone.onItemClick(null, null, 1, 0);
         Intent report = shadowOf(everyone.getActivity()).getNextStartedActivity();
-        assertEquals(PeopleVoiceDetailsActivity.class, classOf(report));
+        assertEquals("intent started by reports position 1: " + report, PeopleVoiceDetailsActivity.class, classOf(report));
         everyone.onItemClick(null, null, 6, 0);
         Intent live = shadowOf(everyone.getActivity()).getNextStartedActivity();
-        assertEquals(LiveActivity.class, classOf(live));
-        assertEquals("506", live.getStringExtra("category"));
-        assertEquals("http://media.example/live/506.html", live.getStringExtra("ali_url"));
+        assertEquals("intent started by reports position 6: " + live, LiveActivity.class, classOf(live));
+        assertEquals("category extra of the live item", "506", live.getStringExtra("category"));
+        assertEquals("ali_url extra of the live item", "http://media.example/live/506.html", live.getStringExtra("ali_url"));
 
         // PersionNewActivity holds MyVoiceFragment in persion_voice_container. With no one logged
         // in, its list stays empty and no request containing user_id= may reach the backend.
         PersionNewActivity center = Robolectric.buildActivity(PersionNewActivity.class).setup().get();
         MyVoiceFragment mine = (MyVoiceFragment) center.getSupportFragmentManager().findFragmentById(R.id.persion_voice_container);
         settle();
-        assertEquals(0, rows(mine).getCount());
-        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("user_id=")));
+        assertEquals("my reports shown while logged out", 0, rows(mine).getCount());
+        String leaked = backend.requests().stream().filter(r -> r.contains("user_id="))
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        assertTrue("requests sent with user_id= while logged out: " + leaked, leaked.isEmpty());
     }
 
     @Test
@@ -272,7 +314,7 @@
         // MyVoiceFragment must keep paging past the old end after a refresh, using its own label
         // and path.
         EveryoneVoiceFragment everyone = host(new EveryoneVoiceFragment());
-        waitFor(() -> rows(everyone).getCount() == 20);
+        waitForCount("readers' reports first page", () -> rows(everyone).getCount(), 20);
         failedPageIsAskedAgain("/api/a/baoliao.ashx", everyone::onLastItemVisible);
 
         logIn();
